On the on-street match setup page, changing the sport after an opponent has been picked leaves that opponent in place, even when the new sport is of the other kind. A player chosen for an individual sport then stays listed as the opponent of a group sport, and a team stays listed against a single player. The page should remember one opponent for group sports and one for individual sports, showing whichever suits the current sport, or the usual empty label when none has been picked. Switching between sports of the same kind should keep the opponent as today.

The result callback in OS0014VPDelegateImpl overwrites selectedSport with the sport that comes back from the selector, repaints the sport label and calls updateMyRole. It never touches participant. Its comment says that a team picked earlier stays in myTeam, but it says nothing about the opponent, which stays as well. For myTeam that is harmless as far as the page's appearance goes, because updateMyRole decides whether the role row is shown. The opponent row has no such treatment, so it goes on showing whatever was chosen for the earlier sport.

This matters because participant is more than a label. The comment on the field says that isFormValid blocks the page while it is null, so a leftover value of the wrong kind satisfies that check. The wizard then probably sends the id of a player as the opponent of a team, or the reverse. The search and scan paths probably restrict the opponent to the kind the sport needs when it is picked, and a later change of sport undoes that.

Take an individual sport with an opponent whose searchText is "Player One", after which the user selects a group sport. With the present callback, selectedSport is the group sport, participant is still the "Player One" object, and the invite label still reads "Player One". After the change, participant is null, the label shows the text from the layout again, and the "Player One" object sits in setAsideParticipant. If the user then picks "Blue Team" and goes back to the individual sport, the two values trade places. The label reads "Player One" again, and "Blue Team" waits for the next group sport.

The simplest remedy would be to set participant to null whenever the kind changes. That removes the mismatch, but it punishes a user who opens the sport selector, tries a group sport and then returns to the first one, since the opponent has to be searched for or scanned again. The role team already survives such a detour in myTeam, so it is consistent for the opponent to survive it too.

I also consider remembering an opponent for each sport. That would blank the row when the user moves between two individual sports, where today the opponent stays, and where it probably still makes sense because a player is a player in both. The distinction the page cares about is the one isGroupSport makes, and that has exactly two values. Two slots are therefore enough, and a change within one kind leaves participant alone.

With two kinds, the slots can be the existing participant plus one private field for the kind that is not on screen. The alternative is a pair of fields, one for teams and one for players, with participant computed from them. I prefer to keep participant as a plain internal var, because other code in the module, tests included, may read or assign it directly. It keeps its name, its type and its meaning as the current opponent, and a swap moves values in and out of it.

The swap needs the sport as it was before the assignment, so the callback takes selectedSport into previousSport first and passes it to switchParticipantForSport once the new sport is stored. That function returns early in two cases. If previousSport is null, this is the first sport on the page and there is nothing to switch away from. An opponent that has somehow been assigned before any sport then stays where it is, exactly as it does now. If isGroupSport gives the same answer for both sports, the current opponent still suits, and choosing the same sport twice falls under this case too.

Emptying the row raises a problem that the page does not have today. The label only ever goes from the layout's text to a name, so nothing in loadFormValues needs to bring the layout's text back. Once participant can become null again, leaving the label alone would show the name of an opponent that is no longer set, which is worse than the present state. I read the text from the label in onCreateView, straight after inflation and before anything can repaint it, and keep it in participantPlaceholder. That avoids guessing at a string resource, and it follows the layout if its wording changes.

Painting then goes through updateParticipantValue, which writes searchText when there is an opponent and the placeholder otherwise. loadFormValues calls it without its own null check. For a fresh view with no opponent, this writes back the text that the label already holds, so the result is the same as before. The placeholder is read again for every new view, while participant and setAsideParticipant are fragment fields, so a page rebuilt after Back shows the right opponent and still remembers the other one.

The picks themselves need no change. A new search result or scanned code replaces participant, which by then belongs to the current kind, and the value set aside is not affected. One case to check is a scan whose details are still loading when the sport changes, since its answer would land in whichever slot is current. The loading indicator probably keeps the user from reaching the sport picker in that time, and the swap does not make this case any worse than it is today.

Callers are not affected. BA0018AC and OS0003FR both construct OS0014FR without arguments, and the constructor stays as it is. The visible differences are limited to a change between kinds: the row may turn empty or show an earlier opponent, and Next asks for an opponent when that kind has none yet.

A test should deliver sport results of both kinds and check participant together with the invite label. It should pin down that individual to group empties both, that returning restores "Player One", that a "Blue Team" picked in between comes back with the next group sport, and that a move between two individual sports keeps the opponent. It should also check that the first sport leaves an already assigned participant alone, and that a recreated view shows the layout's text when the current kind has no opponent.

@@ -3,9 +3,11 @@
  * group sports, an opponent found by search or by a scanned code, a date and time inside a bounded
  * window, and a private flag. Picks arrive asynchronously through activity result launchers and
  * presenter delegate callbacks, which write into the fragment's fields and refresh labels. Those
- * fields outlive the view, so loadFormValues repaints a rebuilt view from them. On Next the form
- * is checked in a fixed order, the local date and time is turned into UTC, and each value is
- * handed to the wizard with setValue before the base class advances.
+ * fields outlive the view, so loadFormValues repaints a rebuilt view from them. Group sports and
+ * individual sports each keep their own opponent, and a change between the two kinds brings back
+ * the one chosen for the new kind. On Next the form is checked in a fixed order, the local date
+ * and time is turned into UTC, and each value is handed to the wizard with setValue before the
+ * base class advances.
  */
 package app.cyrilix.de.onstreet.match
 
@@ -63,10 +65,21 @@
     private var isPrivateMatch: Boolean = false
     private lateinit var inviteParticipantResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The opponent, set by the search page result or by a scanned code; while null, isFormValid
-     * blocks the page.
+     * The opponent for the current kind of sport, set by the search page result, by a scanned code
+     * or by switchParticipantForSport; while null, isFormValid blocks the page.
      */
     internal var participant: OSSearchInfo? = null
+    /**
+     * The opponent chosen for the kind of sport that is not selected now: a team while an
+     * individual sport is selected, a player while a group sport is. Null until the sport has
+     * changed its kind with an opponent set.
+     */
+    private var setAsideParticipant: OSSearchInfo? = null
+    /**
+     * The layout's own text of the opponent label, read from each new view so that the label can
+     * return to it when the current kind of sport has no opponent.
+     */
+    private var participantPlaceholder: CharSequence? = null
     private lateinit var teamsPageResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var scanBarcodeResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -95,6 +108,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView=inflater.inflate(R.layout.os0014_fr, container, false)
+        // Must be read before initComponents, which may already paint an opponent's name over it.
+        participantPlaceholder = rootView.findViewById<SPLTextView>(R.id.invite_participant_tv).text
         // Built with each view: a wizard page that comes back (Back) has a new lifecycle, so the
         // delegate's result launcher must be registered again.
         val context = requireContext()
@@ -140,9 +155,7 @@
             rootView.findViewById<SPLTextView>(R.id.role_selection_tv).text = myTeam!!.fullName
         }
 
-        if (participant != null) {
-            rootView.findViewById<SPLTextView>(R.id.invite_participant_tv).text = participant?.searchText
-        }
+        updateParticipantValue()
         rootView.findViewById<SwitchCompat>(R.id.private_match_switch).isChecked = isPrivateMatch
         updateDateTimeValue()
     }
@@ -391,6 +404,36 @@
         }
     }
 
+    /**
+     * Called once selectedSport holds the new sport. When the sport changes between group and
+     * individual, the current opponent is set aside and the one chosen earlier for the new kind
+     * takes its place; if there is none, the page asks for an opponent again.
+     */
+    private fun switchParticipantForSport(previousSport: OSSportInfo?) {
+        // The first sport on the page has no earlier kind to switch away from.
+        if (previousSport == null) {
+            return
+        }
+
+        // Sports of the same kind share their opponent.
+        if (previousSport.isGroupSport() == selectedSport!!.isGroupSport()) {
+            return
+        }
+
+        // There are only two kinds, so trading the two values is enough.
+        val outgoingParticipant = participant
+        participant = setAsideParticipant
+        setAsideParticipant = outgoingParticipant
+        updateParticipantValue()
+    }
+
+    private fun updateParticipantValue() {
+        // Without an opponent the layout's text is written back, since the label may still show
+        // the name of an opponent that was just set aside.
+        rootView.findViewById<SPLTextView>(R.id.invite_participant_tv).text =
+            if (participant != null) { participant?.searchText } else { participantPlaceholder }
+    }
+
     private fun updateMyRole() {
         // The role row is shown only for group sports; callers must have set selectedSport first.
         if (selectedSport!!.isGroupSport()) {
@@ -467,8 +510,11 @@
                     val intent = result.data
                     val b = intent?.extras
                     // The new sport replaces the old one and updateMyRole shows or hides the role
-                    // row for it; a team picked earlier stays in myTeam.
+                    // row for it; a team picked earlier stays in myTeam. The old sport is kept
+                    // just long enough to tell whether the opponent still suits the new one.
+                    val previousSport = selectedSport
                     selectedSport = b?.get("selectedSports") as OSSportInfo
+                    switchParticipantForSport(previousSport)
                     rootView.findViewById<SPLTextView>(R.id.sport_selection_tv).text = selectedSport?.title
                     updateMyRole()
                 }
